If the banner request on the recommend page fails or returns no entries, the banner area stays on screen as a blank block with an indicator and nothing to swipe. The page should collapse the banner whenever there is nothing to show, and show it whenever banners arrive.

Today `initBanner` creates the `BannerViewPager` and then asks `BannerApi.requestBannersV2` for data. In `onLoaded` it passes the list straight to `bannerView.refreshData(banners)`, whatever its size, and `onError` is empty. So a failed request leaves the pager at its created, empty state. An empty list gets the same result. Either way a reserved strip at the top of the home page holds nothing. The pager is the only way into `openBannerItem`, so an empty pager offers no action at all.

I want one place that decides whether the banner is shown, so both callbacks agree. I am adding a small private method next to `openBannerItem` that takes the list. If the list is null or empty, it sets the pager to `View.GONE` and returns. Otherwise it makes the pager `View.VISIBLE` and refreshes the data. `onLoaded` delegates to it, and `onError` hides the pager. I could also hide the banner up front and only reveal it on success. That would change what the page looks like while loading. Leaving the layout's default visibility alone is the smaller change and keeps the loading state as it is.

Setting `View.VISIBLE` before refreshing matters in principle. If the pager was ever hidden and data later arrives, it has to come back. Today the request runs once per view, so that mostly guards against future reloads. The callbacks probably arrive on the main thread, since `refreshData` is already called from there. Indicator styling and the click listener are untouched.

Examples: with three banners, the pager stays visible and shows three pages, as now. With an empty list, the pager currently shows a blank strip; after the change it is gone. With an error such as a timeout, the pager currently stays empty; after the change it is gone. A test around the fragment's view should stub an error or an empty list and check that `banner_view` reports `View.GONE`. A non-empty list should leave it `View.VISIBLE`.

@@ -63,6 +63,16 @@
         VideoResourceActivity.start(getContext(), bannerEntity.getTitle());
     }
 
+    // Collapse the banner when there is nothing to show, otherwise show and fill it
+    private void showBanners(List<BannerEntityV2> banners) {
+        if (banners == null || banners.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.refreshData(banners);
+    }
+
     // Horizontal scaled hot list, filled from requestUrl with up to three retries
     private void setupHotList(RecyclerView listView, VideoAdapter adapter, String requestUrl) {
         try {
@@ -147,12 +157,12 @@
             BannerApi.requestBannersV2(new BannerV2Callback() {
                 @Override
                 public void onLoaded(List<BannerEntityV2> banners) {
-                    bannerView.refreshData(banners);
+                    showBanners(banners);
                 }
 
                 @Override
                 public void onError(String reason) {
-
+                    bannerView.setVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
